Playback on the main sequencer screen always stops once the song's last page has played: the play button flips back to play and the user has to press it again to hear the pattern once more. When building up a loop by toggling steps, that means constantly restarting playback by hand. I'd like a loop option in the main screen's menu that, when switched on, makes playback start over from the beginning of the song instead of stopping. The menu should show whether it is on. The choice should survive the activity being recreated. With the option off, playback must behave exactly as today.

Today the timer task started in play() checks, at every page boundary (Global.pos equal to 0 or 16), which page comes next by calling Global.project.getNextPage(pagesPlayed). A result of -1 is treated as the end of the song. The task calls stop(), sets Global.pos to -1, resets pagesPlayed to 0 and asks for the options menu to be rebuilt so the play icon turns back into play. Nothing in the activity can ask for anything else, so every run ends after a single pass through the song.

The natural place to add looping is exactly that end-of-song branch. When getNextPage reports -1 and looping is on, I reset pagesPlayed to 0 and ask getNextPage again. This goes through the same lookup play() effectively starts from, so whatever page order the project defines is repeated, rather than me hardcoding a jump to page 0. The existing else branch then sets Global.page, resets Global.pos to 0 and increments pagesPlayed as it always does. The restart therefore needs no new bookkeeping.

I thought about restarting by calling play() again from the timer thread. I don't want that. play() acquires the wake lock a second time, touches the timer field from inside the timer's own run, and already guards against a second timer. Resetting the counter inside the tick is smaller and keeps the timer and the wake lock untouched.

There is one edge case. If getNextPage(0) itself returns -1, probably because the project yields no playable page, the restart would only ask getNextPage(0) a second time. I guard the restart with pagesPlayed > 0, so a song that never played a page still stops as it does now. When the second lookup also gives -1, next stays -1 and the original stop path runs unchanged.

For the control I add a checkable entry to the options menu in onCreateOptionsMenu, built with menu.add and forced into the overflow with SHOW_AS_ACTION_NEVER. The menu resource lives outside this class, and the other actions already move between the bar and the overflow in code. The menu is rebuilt on every invalidateOptionsMenu, so adding the item on each rebuild creates no duplicates, and setChecked always mirrors the current state. Its item id must not collide with the unloaded-instrument entries, which all use item id 1 in GROUP_ID_UNLOADED_INSTRUMENT. So I use item id 2 in the default group and handle it by item id before the group check in onMenuItemSelected. The platform does not flip the check mark on its own, so the handler inverts the flag and calls invalidateOptionsMenu. The title is a plain literal, like "Exit" and the other dialog texts here.

The flag is written on the UI thread and read on the timer thread, so I make it volatile. Toggling it during playback simply takes effect at the next song end. No need to stop or restart the timer. Switching it off mid-run lets the current pass finish and stop as before.

The activity handles rotation itself through onConfigurationChanged, so the field already survives that. It would still be lost if the system recreates the activity. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when a saved bundle is present, defaulting to false. The key is only used inside this bundle, so no stored project format changes. The default of off keeps today's behaviour for every existing path, including the tests that open an empty editor and press back.

A worked example. Take a 2-page project at 120 bpm, so one tick every 57600 / 120 = 480 ms. The position counter reaches 16 at the end of the second page and getNextPage(2) presumably returns -1. Under the current lines the timer is cancelled, Global.pos becomes -1, the icon returns to play and no sound fires on that tick. With loop on, pagesPlayed is reset to 0 and getNextPage(0) presumably gives 0. Global.page becomes 0, Global.pos becomes 0, pagesPlayed becomes 1, and the steps at index 0 * 16 + 0 play on the same tick, so there is no gap between passes. With loop off the same input goes through the unchanged stop branch.

I also fix the comment above the -1 check, since -1 no longer always ends the song. The wake lock stays held for the whole looping run, which is what keeping the screen on during playback needs.

A test should pin down several things. The overflow menu contains a checkable loop entry that starts unchecked. Selecting it flips its checked state after the menu is rebuilt. The flag survives a save and restore of instance state. With looping on, reaching the end of a short project leaves playback running with Global.page back at the first page played. With looping off, playback still stops and Global.pos ends at -1.

@@ -60,6 +60,18 @@
 	 * item id 1, so onMenuItemSelected tells them apart from fixed actions only by this group.
 	 */
 	private static final int GROUP_ID_UNLOADED_INSTRUMENT = 100;
+	/**
+	 * Item id of the loop toggle in the overflow menu; it differs from the id 1 shared by the
+	 * unloaded instrument entries.
+	 */
+	private static final int MENU_ID_LOOP_PLAYBACK = 2;
+	private static final String STATE_LOOP_PLAYBACK = "loopPlayback";
+
+	/**
+	 * When true the timer starts the song again after its last page instead of stopping; written
+	 * on the UI thread and read on the timer thread.
+	 */
+	private volatile boolean loopPlayback = false;
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String EXTERNAL_FOLDER = "MusicStudio";
 
@@ -116,6 +128,9 @@
 		super.onCreate(savedInstanceState);
 		Global.LogV(this, "onCreate(Bundle savedInstanceState) - start");
 		setContentView(R.layout.activity_main);
+		// The loop choice is kept when the system recreates the activity.
+		if (savedInstanceState != null)
+			loopPlayback = savedInstanceState.getBoolean(STATE_LOOP_PLAYBACK, false);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Only created here; acquiring waits until play starts.
@@ -238,6 +253,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOP_PLAYBACK, loopPlayback);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Global.LogV(this, "onConfigurationChanged(Configuration newConfig) - start");
 		super.onConfigurationChanged(newConfig);
@@ -287,6 +308,13 @@
 				// back to rebuild the external flag.
 				addItem.getSubMenu().add(GROUP_ID_UNLOADED_INSTRUMENT, 1, 0, ins.getName() + ((ins.isExternal()) ? "*" : ""));
 			}
+
+			// The loop toggle lives in the overflow menu; its check mark shows whether the song
+			// starts again after its last page.
+			MenuItem loopItem = menu.add(Menu.NONE, MENU_ID_LOOP_PLAYBACK, Menu.NONE, "Loop playback");
+			loopItem.setCheckable(true);
+			loopItem.setChecked(loopPlayback);
+			loopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 			MenuItem menuItemPlay = menu.findItem(R.id.action_play);
 			// The play item doubles as stop, so its icon follows the timer state each time the
@@ -386,6 +414,11 @@
 			stop();
 			Intent intent = new Intent(this, ProjectSettingsActivity.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_ID_LOOP_PLAYBACK) {
+			// The check mark is not toggled by the platform, so the flag is flipped here and the
+			// menu rebuilt; during playback the change applies at the next end of the song.
+			loopPlayback = !loopPlayback;
+			invalidateOptionsMenu();
 		} else if (item.getGroupId() == GROUP_ID_UNLOADED_INSTRUMENT) {
 			// Playback stops before loading because the loader adds tracks to the project's track
 			// list that the timer walks.
@@ -719,8 +752,16 @@
 						// and is passed to getNextPage.
 						if (Global.pos == 0 || Global.pos == 16) {
 							int next = Global.project.getNextPage(pagesPlayed);
-							// A result of -1 ends the song: the timer is cancelled and the
-							// position set to -1 so nothing plays on this last tick.
+							// With looping on, the end of the song starts it again from the first
+							// page; the pagesPlayed check keeps a song with no pages from
+							// restarting forever.
+							if (next == -1 && loopPlayback && pagesPlayed > 0) {
+								pagesPlayed = 0;
+								next = Global.project.getNextPage(pagesPlayed);
+							}
+							// A result of -1 that is not looped ends the song: the timer is
+							// cancelled and the position set to -1 so nothing plays on this last
+							// tick.
 							if (next == -1) {
 								stop();
 								Global.pos = -1;
